Two interface labels show wrong text. The decrease-text-size label reads as one run-together word, while its increase counterpart is spaced normally. The expression label is misspelled. Users see both as they stand, so they should read correctly and consistently.

The class holds display text as public static String fields that callers read directly. Two of those values are defective as text. decreaseTextSize holds "DecreaseTextSize", which looks like an identifier rather than a label. Its sibling increaseTextSize holds "Increase Text Size". The two are probably shown next to each other as paired menu actions, so one renders with spaces and the other does not. expresionStr holds "Expession", which drops the r from Expression. Neither value is composed from other fields or used to build a path or key in this class. The fault is simply in the literals.

The fix is to correct the literals and keep the field names exactly as they are. The misspelled identifier expresionStr and the irregular decreaseTextSize are names other classes may reference, so renaming them would break callers for no gain. Both fields are non-final, so their values are read live on each access rather than inlined at compile time. Correcting the initializers therefore reaches every reader without recompiling them. I also considered re-spelling snapToGridStr and runScriptStr, which have the same run-together shape. They may well serve as command or script keywords rather than labels, so I leave them alone. Each corrected field gets a short comment so that a later reader does not restore the old text or "fix" the field name.

One thing still to check is whether any caller compares decreaseTextSize's value against a fixed action-command string. If one does, it would need the same update. I expect the field is used only as a label, because its partner already carries spaced text. A test should pin the exact values: decreaseTextSize equals "Decrease Text Size", the same form as increaseTextSize, and expresionStr equals "Expression".

Today a menu built from the pair shows "DecreaseTextSize" beside "Increase Text Size". Afterwards it shows "Decrease Text Size" beside "Increase Text Size". A dialog labelled from expresionStr shows "Expession" today and "Expression" afterwards.

@@ -125,7 +125,12 @@
 	public static String cycleWindowsStr = "Cycle Windows";
 	public static String dataPointsStr = "points";
 	public static String datasetsStr = "Datasets";
-	public static String decreaseTextSize = "DecreaseTextSize";
+	/**
+	 * Menu label paired with increaseTextSize, spelled with spaces in the same form as that
+	 * field so the two entries read alike. The field name keeps its existing form because other
+	 * classes refer to it.
+	 */
+	public static String decreaseTextSize = "Decrease Text Size";
 	public static String defaultLayoutStr = "Default Layout";
 	public static String defineSlidersStr = "Define Sliders...";
 	public static String deleteStr = "Delete";
@@ -425,7 +430,11 @@
 	public static String rightaxesStr = "Right Axis";
 	public static String visibleStr = "Visible";
 	public static String minimizeStr = "Minimize";
-	public static String expresionStr = "Expession";
+	/**
+	 * Label text spelled Expression. The field name keeps its existing single-s spelling because
+	 * other classes refer to it by that name; only the displayed value is corrected.
+	 */
+	public static String expresionStr = "Expression";
 	public static String toleranceStr = "Tolerance";
 	public static String toleranceColonStr = "Tolerance:";
 	/**
